On the supplier's order details screen, tapping lian_btn does nothing, so a supplier with a question about a delivery has to memorise or retype the recipient's phone number and address. Make that button useful. It should let the supplier call the recipient, text them, or copy the recipient, phone and address together for a waybill. An order without a phone number should still allow copying, but not offer calling or texting. The supplier must confirm any call themselves, get a short message when the device has no suitable app, and find the order still open afterwards.

The click handler on this screen is registered for three ids: back, fahuo_btn and the bare number 2131296703. The switch behind it has cases only for the first two, and the comment above it says openly that clicks on any other bound view do nothing. So the third registration attaches a listener that never leads anywhere. The number is probably the compiled value of lian_btn, but nothing in the handler says so, and a literal like that stops matching as soon as the resource ids are renumbered.

The need itself is easy to see from initView. It puts the recipient's name, mobile number and address on the screen, which are exactly what a supplier needs when preparing a parcel. All three are only written into text fields here. Anyone who wants to ring the recipient, or to fill in a waybill in another app, probably has to carry the text across by hand, and a long address is easy to get wrong that way.

I register the handler for R.id.lian_btn in place of the number. Keeping both would be risky: if the number is the same id, ButterKnife rejects the duplicate in one annotation, and if it is some other view, its listener has no effect today. Either way nothing that works is lost by dropping the literal. With a case for each registered id, the comment about clicks that do nothing becomes false, so it has to be reworded, and the class comment should say what the button is for.

A tap could go straight to the dialer, which would be the smallest answer. I prefer a short chooser, because the supplier has two different jobs here: asking the recipient something, and getting the delivery details onto a label. One button can serve both through a list with 拨打电话, 发送短信 and 复制收货信息, plus a cancel button. It needs no layout change, so the work stays within this activity.

For calling I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the supplier presses the call key, so a mistaken tap never rings a stranger. It also needs no phone permission and therefore no permission dialog. Texting uses ACTION_SENDTO with the smsto scheme, which addresses messaging apps and leaves the message for the supplier to write. Both URIs come from Uri.fromParts, which encodes whatever characters the number field happens to contain.

Both intents can fail on a device without telephony, such as a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would take the whole screen down if it were left alone. The two actions share one small method that catches it and shows 没有可用的应用 as a toast. Copying does not pass through that method, because it needs no other app.

The values to use should be fixed when the order is shown. Right after the address text is set, initView can keep the trimmed phone text and a combined text made from the three fields. Reading them back from the views has two advantages. A null mobile becomes an empty text there, so I need no separate null test, and the copied text is guaranteed to agree with what the supplier has just read on screen.

Take an order with the name A, the mobile 13800001111, and the address parts 浙江省, 杭州市, 西湖区 and 文三路1号. The screen shows 收货人: A, the number, and 地址:浙江省杭州市西湖区文三路1号. Today a tap on the contact button opens nothing. With the new handler the chooser lists all three entries, the first opens tel:13800001111 in the dialer, and the last puts the three texts on the clipboard on three separate lines.

Now take the same order with a null mobile. The phone field is empty, so the stored number is an empty string. The chooser then lists only 复制收货信息, and the copied text has two lines, the recipient and the address, with no blank line between them. A number made only of spaces ends up the same way because of the trim. Offering a call with nothing to dial would only send the supplier to an empty dialer.

Because the list has either one entry or three, the position of an entry does not identify its action. Position 0 means calling in the long list and copying in the short one. I therefore dispatch on the entry text taken from the same array the dialog was built with, and keep those texts as constants so that the list and the switch cannot drift apart. Labels and toasts are written in Chinese directly in the class, as the existing texts 收货人: and 地址: already are.

A dialog brings one lifecycle duty. If the activity is destroyed while the chooser is open, for example by a rotation, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy, next to the call that unregisters the activity from MyApplication. Dismissing a dialog that has already closed is harmless, so a null check is enough. After a recreation the chooser is simply gone and the supplier taps again, which seems acceptable for such a short list.

The rest of the screen should keep its behaviour. The fahuo_btn case stays as it is, and so do the name, phone and address texts. The dialer and the messaging app are started without a request code, so coming back from them cannot be mistaken for a finished shipment, and the order remains open. IntentManager opens this activity by its class and SupplierTest starts it from the orders screen; neither has to pass anything new.

A test should open an order with a mobile, click lian_btn, and check that the chooser has three entries and that the first starts an ACTION_DIAL intent carrying that number. The second entry should start ACTION_SENDTO with an smsto URI. Copying should leave the exact three-line text on the clipboard. A second order with a null mobile should give a single entry and a two-line text. It is also worth checking that the activity is not finishing after any of these, and that destroying it with the chooser open closes the dialog.

@@ -1,14 +1,22 @@
 /*
  * Supplier-side view of one sub-order taken from the intent extra "item". It shows the delivery
  * address and lists the goods through OrderSupplierDetailsAdapter. fahuo_btn hands the same item
- * to the seller shipping screen. When a result with request code 100 and RESULT_OK comes back, the
+ * to the seller shipping screen. lian_btn opens a chooser to call or text the recipient or to copy
+ * the delivery details. When a result with request code 100 and RESULT_OK comes back, the
  * activity closes itself. Like OrderDetailsActivity, it registers with MyApplication in onCreate
  * and unregisters in onDestroy.
  */
 package com.torrirel.rongdulive.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +42,10 @@
 import java.util.List;
 
 public class OrderSupplierDetailsActivity extends Activity {
+
+	private static final String CONTACT_CALL = "拨打电话";
+	private static final String CONTACT_SMS = "发送短信";
+	private static final String CONTACT_COPY = "复制收货信息";
 
 	@BindView(R.id.back)
 	ImageView back;
@@ -55,6 +68,9 @@
 	private ListView listView;
 	private OrderSupplierDetailsAdapter adapter;
 	private UserOrderListModel.GoodsOrderSonVoListBean item;
+	private String contactMobile;
+	private String shippingInfo;
+	private AlertDialog contactDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getInstance.removeActivity(this);
+		// An open chooser must not outlive the activity's window.
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -83,6 +103,9 @@
 				phone.setText(payUserAddressJson.getMobile());
 				// The address parts are concatenated with no separator between them.
 				address.setText("地址:" + payUserAddressJson.getProvince() +payUserAddressJson.getCity() + payUserAddressJson.getRegion() + payUserAddressJson.getAddress());
+				// Taken from the views, so a missing number is empty and the copy matches the screen.
+				contactMobile = phone.getText().toString().trim();
+				shippingInfo = name.getText() + (contactMobile.isEmpty() ? "\n" : "\n" + contactMobile + "\n") + address.getText();
 			}
 		// Pulling is disabled; the list only shows the adapter's rows, which are built after the
 		// order and goods list are set.
@@ -96,17 +119,66 @@
 		adapter.initView();
 	}
 
-	@OnClick({R.id.back, 2131296703, R.id.fahuo_btn})
+	@OnClick({R.id.back, R.id.lian_btn, R.id.fahuo_btn})
 	public void onViewClicked(View view) {
-		// Only back and fahuo_btn have cases, so clicks on any other bound view do nothing.
+		// Every id bound above has its own case.
 		switch (view.getId()) {
 			case R.id.back:
 				finish();
+				break;
+			case R.id.lian_btn: //联系收货人
+				showContactDialog();
 				break;
 			case R.id.fahuo_btn: //发货
 				IntentManager.goSellerShippingActivity(this, item);
 				break;
 		}
+	}
+
+	// Calling and texting are offered only when the order has a phone number.
+	private void showContactDialog() {
+		final String[] entries = contactMobile.isEmpty()
+				? new String[]{CONTACT_COPY}
+				: new String[]{CONTACT_CALL, CONTACT_SMS, CONTACT_COPY};
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle("联系收货人")
+				.setItems(entries, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onContactEntry(entries[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void onContactEntry(String entry) {
+		switch (entry) {
+			case CONTACT_CALL:
+				// Only fills in the number; the supplier starts the call in the dialer.
+				openPhoneApp(Intent.ACTION_DIAL, "tel");
+				break;
+			case CONTACT_SMS:
+				openPhoneApp(Intent.ACTION_SENDTO, "smsto");
+				break;
+			case CONTACT_COPY:
+				copyShippingInfo();
+				break;
+		}
+	}
+
+	private void openPhoneApp(String action, String scheme) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, contactMobile, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyShippingInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", shippingInfo));
+		Toast.makeText(this, "已复制收货信息", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
